On the CPT side, each selected code row can expand and collapse its nested ICD map list. That open or closed state is held only in the row's views, and binding never resets it. When a row view is reused for another code, it keeps the previous code's expanded look, and both the expand and collapse buttons can show at once. The screen also has no way to open or close these lists for one row or for all rows. Each code should keep its own expanded state across scrolling and list updates. The screen should be able to expand or collapse one row or every row.

The CPT branch of onBindViewHolder makes btnICDmap visible and shows the quantity stepper. It then builds a fresh ICDmapAdapter for the code's own ICDmap list. It never touches louticdmap or btnICDmapup. Apart from the ICD branch, which hides louticdmap, the only code that changes those two views is the pair of click listeners on btnICDmap and btnICDmapup. The comment above them says so plainly: the state lives only in the row's views, not in the model.

In a RecyclerView a ProblemHolder is reused for whatever position scrolls into range. That makes the view-only state a real defect, not just a design note. Suppose the user expands code A at position 0, scrolls, and the same holder is bound to code B at position 7. Today the bind sets btnICDmap to VISIBLE. louticdmap and btnICDmapup stay VISIBLE from A's tap. So B's nested list appears open without the user asking, and the down and up buttons both show. If the user then scrolls back to A, A may land in a holder that was never expanded and look closed again. The state follows the view and not the code.

So the state has to live somewhere the bind can read, keyed by the code rather than by the view. I keep it in the adapter, not on ICDCPTCode. The model is probably shared through the application singleton's selected list and serialized by the fragment when it builds the upload JSON. A UI-only flag has no business there, and I cannot add members to that class from here anyway.

Keying by position looks simpler, and SparseBooleanArray would do it. But onDeleteTapped removes rows, and the fragment swaps the whole list through update. After a delete at position 2, every stored position above it would point at the wrong code. Keying by the code object avoids that, as long as the key is identity and not equals. I do not know whether ICDCPTCode overrides equals. If it does, two selected entries with the same code fields would share one state. So the set is Collections.newSetFromMap over an IdentityHashMap, which is plain standard library and has exactly the semantics I want.

With the set in place, the CPT branch reads expandedCodes.contains(icdcptCode) once. It sets all three views from that value: louticdmap and btnICDmapup visible only when expanded, and btnICDmap visible only when collapsed. This replaces the unconditional btnICDmap.setVisibility(View.VISIBLE). For a code that was never expanded, the result matches today's visible behaviour: down button shown, list hidden. The list was probably hidden by the layout's defaults before, and now it is hidden explicitly.

In the earlier example, the holder bound to B now finds B absent from the set. It hides louticdmap and btnICDmapup and shows only btnICDmap. When A is bound again in any holder, A is in the set, so its list shows open with the up button. The two click listeners keep changing the views directly, so a tap still answers at once without a rebind. They also add the code to the set or remove it. I rewrite the comment above them, since the state no longer lives only in the views.

The ICD branch already hides btnICDmap and louticdmap on every bind, so the new state simply has no effect there. I leave that branch alone. The mode is a global flag on the singleton, so one adapter never mixes ICD and CPT rows, and stored state cannot leak into the ICD screen.

The second half of the request is letting the screen drive the state. I add three public methods. isExpanded(position) reports a row's state. setExpanded(position, expanded) changes one row and calls notifyItemChanged on that position. setAllExpanded(expanded) clears the set, adds every code in the current list when expanding, and calls notifyDataSetChanged. All three look codes up in icdcptCodesArray, so a position out of range fails the same way getItemCount-driven access already would: with the list's own IndexOutOfBoundsException. I do not add a separate guard.

The two setters notify the adapter themselves, unlike update. That is deliberate. update is documented as not notifying because the fragment calls notify itself after swapping. A method whose only purpose is to change what rows look like would be useless if the caller also had to remember to notify.

update needs one more step. The fragment probably passes it the singleton's current selection after adds and deletes. If the set kept every code ever expanded, it would hold references to removed codes for the adapter's lifetime. So update rebuilds the set and keeps only codes that are also in the new list. It builds an identity set from the new list instead of calling retainAll. retainAll asks the ArrayList's contains, which uses equals, and that would bring back the equality question I avoided. update still does not notify, and I extend its javadoc to say that it drops states for codes missing from the new list.

If the selection is rebuilt with fresh ICDCPTCode objects rather than the same instances, expanded states reset to collapsed after an update. That is probably the right reading: a new object is a new entry as far as the adapter can tell. It is also no worse than the current behaviour, which keeps no state at all. Deletes that leave the other objects in place keep their rows' states intact.

Nothing callers rely on changes. The constructor, update's signature, primaryPos, count and the EventProblemSearch interface stay as they are. The fragment's is_primary computation from primaryPos is untouched. The quantity stepper and the primary radio logic are outside this change. rdBtnicdcode's checked state is not tracked either. That is a separate question about what ICDmapAdapter.update does with "true" and "false", and this task does not ask for it. The class comment gains a sentence about the remembered state, and the imports gain Collections, IdentityHashMap and Set.

A test should pin down three things. First, after setExpanded(0, true), isExpanded(0) is true and a holder bound at position 0 shows louticdmap and btnICDmapup while hiding btnICDmap. Second, binding that same holder to a collapsed code shows only btnICDmap. Third, for update pruning, build a list of two codes, expand both, then update to a list holding only the second object. The second should still report expanded at its new position 0, and re-adding the first object later should show it collapsed. It is also worth checking that two codes whose fields are equal keep independent states, and that setAllExpanded(false) leaves every row collapsed after the notify.

@@ -5,7 +5,9 @@
  * code, a quantity stepper and a collapsible nested list of ICDmap entries. primaryPos marks the
  * primary row; it is seeded from a saved primary flag until the singleton records that the user
  * picked one. Quantity taps write straight into the ICDCPTCode objects of the list passed in, so
- * the caller reads the results from that list.
+ * the caller reads the results from that list. The expanded or collapsed state of each row's ICDmap
+ * list is remembered per code object, so a recycled row shows the state of the code it is bound to,
+ * and the screen can expand or collapse one row or every row.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -32,6 +34,9 @@
 import com.britevan.tiatelemd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class ProblemSelectedAdapter extends RecyclerView.Adapter<ProblemSelectedAdapter.ProblemHolder> {
@@ -50,6 +55,11 @@
      * adapter, not one per row.
      */
     public int count;
+    /**
+     * Codes whose nested ICDmap list is expanded, compared by identity so two codes with equal
+     * fields still keep separate states; update drops entries for codes missing from the new list.
+     */
+    private Set<ICDCPTCode> expandedCodes = Collections.newSetFromMap(new IdentityHashMap<ICDCPTCode, Boolean>());
 
     public ProblemSelectedAdapter(Context context, ArrayList<ICDCPTCode> icdcptCodesArrayList, EventProblemSearch eventProblemSearch) {
         primaryPos=-1;
@@ -61,10 +71,47 @@
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller must notify the
-     * adapter before the rows redraw.
+     * adapter before the rows redraw. Expanded states are kept only for code objects that are
+     * also in the new list.
      */
     public void update(ArrayList<ICDCPTCode> selectedIcdCptList){
         icdcptCodesArray = selectedIcdCptList;
+        Set<ICDCPTCode> kept = Collections.newSetFromMap(new IdentityHashMap<ICDCPTCode, Boolean>());
+        for (ICDCPTCode code : selectedIcdCptList) {
+            if (expandedCodes.contains(code))
+                kept.add(code);
+        }
+        expandedCodes = kept;
+    }
+
+    /**
+     * Returns whether the nested ICDmap list of the row at position is expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedCodes.contains(icdcptCodesArray.get(position));
+    }
+
+    /**
+     * Expands or collapses the nested ICDmap list of the row at position and redraws that row.
+     * The state only shows outside the ICD screen, where rows have an ICDmap list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        ICDCPTCode code = icdcptCodesArray.get(position);
+        if (expanded)
+            expandedCodes.add(code);
+        else
+            expandedCodes.remove(code);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or collapses the nested ICDmap lists of every row and redraws them all.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedCodes.clear();
+        if (expanded)
+            expandedCodes.addAll(icdcptCodesArray);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +149,12 @@
         } else {
             holder.txtPrimary.setVisibility(View.GONE);
             holder.rdBtnPrimary.setVisibility(View.GONE);
-            holder.btnICDmap.setVisibility(View.VISIBLE);
+            // The nested list and its buttons follow this code's remembered state, so a recycled
+            // row never keeps the expanded look of the item it showed before.
+            boolean expanded = expandedCodes.contains(icdcptCode);
+            holder.btnICDmap.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            holder.btnICDmapup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.louticdmap.setVisibility(expanded ? View.VISIBLE : View.GONE);
             holder.qtylout.setVisibility(View.VISIBLE);
             // A recycled row must show this code's quantity; an unset one shows the layout's "1".
             holder.qty.setText(TextUtils.isEmpty(icdcptCode.getQuantity()) ? "1" : icdcptCode.getQuantity());
@@ -151,13 +203,16 @@
         // the index the row had at its last bind.
         holder.imageDelete.setOnClickListener(view -> eventProblemSearch.onDeleteTapped(position));
         // The expand and collapse buttons swap visibility with each other and show or hide the
-        // nested ICDmap layout; this state lives only in the row's views, not in the model.
+        // nested ICDmap layout; the state is also recorded for this code in the adapter, not in
+        // the model, so later binds show it again.
         holder.btnICDmap.setOnClickListener(v -> {
+            expandedCodes.add(icdcptCode);
             holder.louticdmap.setVisibility(View.VISIBLE);
             holder.btnICDmapup.setVisibility(View.VISIBLE);
             holder.btnICDmap.setVisibility(View.GONE);
         });
         holder.btnICDmapup.setOnClickListener(v -> {
+            expandedCodes.remove(icdcptCode);
             holder.louticdmap.setVisibility(View.GONE);
             holder.btnICDmap.setVisibility(View.VISIBLE);
             holder.btnICDmapup.setVisibility(View.GONE);
